On the code scanning screen the torch follows the ambient light alone, so a user cannot switch it off when it glares on the code, or on when the automatic reading gets it wrong. Let volume up turn the torch on and volume down turn it off. That choice should hold until the screen is left; without one, the torch stays automatic. On this screen those keys no longer change the volume.

Today the torch has exactly one input. onCameraAmbientBrightnessChanged receives isDark, opens the flashlight when it is true and closes it when it is false, and nothing else in that logic lets the user intervene. That is a reasonable default, but the code being scanned here is probably often on a watch's own lit or glossy face, where a torch in a dark room can wash out the very thing the camera needs to read. The reverse also happens: a bright background can give isDark = false while the code itself lies in shadow.

I want the user's decision to outrank the sensor without losing the automatic behaviour. A plain open or close call on a key press is not enough, because the next brightness callback would simply undo it. So I keep the choice in a nullable Boolean: null means follow the light, true and false mean the user has decided. The callback acts only while it is null. The existing open/close branch moves into a small helper that both the callback and the key handler use, so there is still a single place that talks to the flashlight.

For the control itself, an on-screen button would need a layout change and would take room from the preview, while the volume keys can be found without looking away from the code. Two keys with fixed meanings also beat a toggle, since the torch may already have been switched automatically and the user should not have to work out which state a press leads to. The cost is that these two keys stop adjusting the volume here, which seems acceptable on a scanning screen. Every other key still goes to super.onKeyDown, so Back and the rest are passed on as before.

Two cases need care. Holding a key delivers repeated down events, so I act only when repeatCount is 0 but still consume the repeats; otherwise a long press would leak into the volume. The other is leaving the screen: onStop stops the camera, and the torch probably goes out with it. If the choice survived, a user who had picked "on" would come back to a dark torch and a callback that refuses to light it. Clearing the choice in onStop lets the automatic behaviour take over again on return.

Concretely, take a volume down press followed by isDark = true. Under the present lines the press never reaches the torch, and the callback calls openFlashlight. Under the new ones the press stores false and calls closeFlashlight, and the callback then does nothing. With no press, isDark = true still opens the torch and isDark = false still closes it. A test should pin down those two sequences, the mirror case of volume up followed by isDark = false, and that after onStop a dark reading lights the torch again. On a device I would also check that releasing a volume key has no audible effect, since only the press is consumed.

@@ -9,6 +9,7 @@
 package com.dornenex.healthu.business.watch
 
 import android.os.Vibrator
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,11 +43,38 @@
         }
     }
 
+    // 用户用音量键选择的闪光灯状态，null 表示跟随环境亮度
+    private var torchChoice: Boolean? = null
+
     /**
-     * Turns the torch on in the dark and off otherwise.
+     * Turns the torch on in the dark and off otherwise, unless the user has chosen a state with
+     * the volume keys.
      */
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
-        if (isDark) {
+        if (torchChoice == null) {
+            switchTorch(isDark)
+        }
+    }
+
+    /**
+     * Volume up turns the torch on and volume down turns it off. The choice holds until onStop.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val choice = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // Repeats of a held key are consumed too, so that they do not change the volume.
+        if (event.repeatCount == 0) {
+            torchChoice = choice
+            switchTorch(choice)
+        }
+        return true
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (on) {
             findViewById<ZBarView>(R.id.zbarview).openFlashlight()
         } else {
             findViewById<ZBarView>(R.id.zbarview).closeFlashlight()
@@ -102,6 +130,8 @@
     override fun onStop() {
         super.onStop()
         findViewById<ZBarView>(R.id.zbarview).stopCamera()
+        // The torch follows the ambient light again when the screen comes back.
+        torchChoice = null
     }
 
     fun vibrate() {
